The connection indicator only looks right when the view is square. Everything is sized from the view width, and every background and front bitmap is stretched over the whole view. In a view that is wider than it is tall, or the reverse, the round artwork becomes oval and the rotating front image wobbles. In a landscape view the button and the label outgrow the height. A view laid out very small, or with no width or height, crashes when it is resized. The indicator should keep its proportions, stay centred and fit inside any view size.

Today onSizeChanged bases the scale on the width alone. It sets drawBounds to (0, 0, w, h), sets scale to w / 600f, and places the centre at w / 2f and h / 2f. onDraw then draws every background bitmap, and the rotating front bitmap, into drawBounds with a null source rect. Each bitmap is therefore stretched to the full view rectangle, whatever its own aspect ratio. The button bitmap, the label size, the ring stroke and the dot offsets all follow scale, so they all follow the width. Only maxRadius looks at the shorter side, through Math.min(w, h).

Nothing goes wrong as long as the view is square. Take a 1920 x 1080 view, though. Scale becomes 3.2, the text size 153.6 and the stroke 16. The button is scaled 3.2 times its decoded size even though the view is only 1080 tall. The off, connecting and connected backgrounds are stretched horizontally into ovals. The connecting front bitmap is also stretched to 1920 x 1080 and then rotated about the centre by progress * 360f. A rotating stretched rectangle is not a turning disc: its long ends sweep past the top and bottom of the view every cycle. The ring is capped at 540 by maxRadius, so it no longer lines up with the stretched artwork around it.

I solve this by choosing the drawing area carefully, not by patching each draw call. All of this artwork is round, so its natural frame is the largest square that fits the view, centred in it. If drawBounds is that square, every drawBitmap call that already targets drawBounds gets undistorted artwork with no further change. If scale comes from the side of that square instead of the width, the button, text size, stroke width, dot radius and dot offset all shrink to fit. The 42f * scale offset, the 7f * scale and 28f * scale radii and the 48f * scale text size keep their meaning.

The code suggests another route: keep drawBounds as the full view and pass source rects that crop each bitmap to the view's aspect ratio. That would fill the view, but it would cut parts off round artwork, and it does nothing about the button and text overflowing. A second option is to scale from Math.min(w, h) but keep stretching the bitmaps. That fixes the overflow and leaves the ovals. The square covers both problems in one place.

The centre needs care. With side = Math.min(w, h) and integer offsets left = (w - side) / 2 and top = (h - side) / 2, the square's middle can fall half a pixel away from w / 2f when w - side is odd. For a 1081 x 1080 view, left is 0 and the square runs from 0 to 1080, so its exact centre is 540. The old centerX would be 540.5. The front bitmap is drawn into drawBounds and rotated about centerX and centerY, so a half-pixel mismatch shows up as a faint wobble. I therefore take centerX and centerY from drawBounds.exactCenterX() and exactCenterY(). The pivot, the ring centre, the button position and the label position then match the square the bitmaps occupy. For the common case the value does not change: a 1920 x 1080 view gives a square from x = 420 to 1500 and a centre of 960, exactly as before.

maxRadius becomes side / 2f. That is the same number Math.min(w, h) / 2f gave, so the ring still reaches the edge of the shorter side. It now also reaches exactly the edge of the square the artwork is drawn into.

With the new lines, the 1920 x 1080 example gives a 1080 px square centred horizontally, a scale of 1.8, a text size of 86.4 and a stroke width of 9. That scale, text size and stroke width are what a 1080 x 1920 portrait view got before, and what it still gets now. Portrait views keep their scale, because there the width is already the shorter side and left is 0. Square views are unchanged in every value. Only views wider than tall change their scale, plus views taller than wide in their vertical offset, which the old code already handled through centerY.

There is a second sizing fault in the same method. The button sizes are truncated with (int) casts, and a comment already warns that Bitmap.createScaledBitmap throws IllegalArgumentException when either size is 0. Any view small enough that buttonBitmap.getWidth() * scale drops below 1 hits this. So does a view that gets laid out with a width of 0, since then scale is 0 and both sizes are 0. The exception escapes onSizeChanged during layout and takes the screen down. Under the square rule this matters more, because a wide but very short view now gives a small scale where it used to give a large one. So I clamp both scaled sizes to at least 1 with Math.max. A zero-sized view then gets a 1 x 1 button bitmap and an empty drawBounds, and onDraw simply draws nothing visible into it. The comment that warns about the exception gets reworded to explain the clamp.

The recycle logic before createScaledBitmap still works. It recycles the previous scaled copy only when it differs from buttonBitmap. If createScaledBitmap hands back the source itself, for a scale that leaves the size unchanged, the identity check keeps the original safe, as it does today.

Several comments describe the old layout and would become false, so they must change with it. The class comment says off and on draw a "full-view" background; they now draw into the centred square. The comment in init says drawBounds stays empty until onSizeChanged sets it to "the real width and height". The dot comment in the off branch speaks of a "600 px reference width". The trailing comment on scale, and the one in onSizeChanged, describe scale as relative to the width. I will reword each to speak of the square's side. I also add a short note on the drawBounds field and one by the rotation in the connecting branch. The second states that the front bitmap turns about its own middle because drawBounds is a square centred on the pivot.

Callers will see one visible difference. In views that are not square, the indicator no longer fills the whole view: the background is drawn only into the centred square and the rest stays transparent. That is the point of the change. It is not a regression, but it is worth knowing for any layout that relied on the background filling a wide container. The public methods setState, setVip and getStatus keep their names and behaviour.

A test should pin down several things. After onSizeChanged(1920, 1080, 0, 0), drawBounds should be (420, 0, 1500, 1080), centerX and centerY should be 960 and 540, and the text size should be 86.4. After onSizeChanged(1080, 1080, 0, 0), the values should match what the old code produced for the same size: scale 1.8 and bounds covering the view. A 1081 x 1080 call should give centerX 540, not 540.5. Finally, onSizeChanged(0, 0, 0, 0), and a very small size such as 3 x 3, should return without throwing and leave a usable scaledButtonBitmap of at least 1 x 1.

The connecting animation itself is untouched. The progress maths, the alpha pulse and the invalidate call inside onDraw work on centerX, centerY, maxRadius and drawBounds exactly as before. Those values now describe a square, so the same arithmetic produces round, centred motion in any view shape.

@@ -1,10 +1,12 @@
 /*
  * A custom view that draws a connection indicator in one of three states: off (0), connecting (1)
  * and on (2). setState stores the state and sets the text and dot colours, and onDraw branches on
- * that state. Off and on draw a full-view background bitmap, the scaled button and a centred label
- * with a small dot. Connecting draws a pulsing background, an expanding ring and a rotating front
- * bitmap, and keeps requesting redraws. onSizeChanged supplies the centre, radius, scale and draw
- * bounds that onDraw relies on, and setVip switches bitmaps and accent colours.
+ * that state. Off and on draw a background bitmap over the draw bounds, the scaled button and a
+ * centred label with a small dot. Connecting draws a pulsing background, an expanding ring and a
+ * rotating front bitmap, and keeps requesting redraws. onSizeChanged supplies the centre, radius,
+ * scale and draw bounds that onDraw relies on: the draw bounds are the largest square that fits
+ * the view, centred in it, so the round artwork keeps its proportions in views that are not
+ * square. setVip switches bitmaps and accent colours.
  */
 package com.landerex.widget;
 
@@ -37,6 +39,7 @@
     private long animationStartTime;
     private AnimatorSet connectingAnimator, connectedAnimator;
     private final Rect textBounds = new Rect();
+    // The centred square that all artwork is drawn into; onSizeChanged fits it to the view.
     private final Rect drawBounds = new Rect();
 
     private final int colorOff = Color.parseColor("#AAAAAA");
@@ -52,7 +55,7 @@
     private Bitmap buttonBitmap; // Button background bitmap
     private Bitmap scaledButtonBitmap; // Scaled button bitmap
 
-    private float scale = 1f; // Scaling factor
+    private float scale = 1f; // Scaling factor: side of drawBounds over the 600px reference side
 
     boolean vip = false;
 
@@ -102,7 +105,7 @@
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         // The view has no size yet while the constructor runs, so this rect is empty until
-        // onSizeChanged sets it to the real width and height.
+        // onSizeChanged sets it to the centred square that fits the view.
         drawBounds.set(0, 0, getWidth(), getHeight());
     }
 
@@ -132,8 +135,8 @@
             // puts the middle of the glyphs on the view centre.
             textPaint.getTextBounds("OFF", 0, 3, textBounds);
             canvas.drawText("OFF", centerX - textBounds.exactCenterX(), centerY - textBounds.exactCenterY(), textPaint);
-            // The dot sits 42 px below centre at the 600 px reference width and moves in
-            // proportion at other widths.
+            // The dot sits 42 px below centre at the 600 px reference side and moves in
+            // proportion at other sizes of the drawing square.
             canvas.drawCircle(centerX, centerY + 42f * scale, 7f * scale, dotPaint);
         } else if (state == 1) {
             float progress = getScanProgress();
@@ -150,7 +153,8 @@
             canvas.drawCircle(centerX, centerY, radius, ringPaint);
 
             // save and restore keep the rotation to the front bitmap alone, which turns once per 2
-            // s cycle.
+            // s cycle. Because drawBounds is a square centred on centerX and centerY, the bitmap
+            // turns about its own middle without being stretched.
             canvas.save();
             canvas.rotate(progress * 360f, centerX, centerY);
             canvas.drawBitmap(vip ? connectingFrontVip : connectingFront, null, drawBounds, null);
@@ -181,26 +185,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centerX = w / 2f;
-        centerY = h / 2f;
-        // Half the shorter side keeps the largest ring inside the view.
-        maxRadius = Math.min(w, h) / 2f;
-        // For example, w = 1080 gives a scale of 1.8, a text size of 86.4 and a stroke width of 9.
-        scale = w / 600f; // Scale relative to a 600px reference width
+        // All artwork is round, so it is laid out in the largest square that fits the view and
+        // centred in it. Stretching it over the whole view would turn the rings into ovals in a
+        // view that is wider than it is tall, or the reverse.
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        drawBounds.set(left, top, left + side, top + side);
+        // The centre comes from the square itself, so the rotation pivot and the bitmaps drawn
+        // into drawBounds share the same middle even when w - side or h - side is odd.
+        centerX = drawBounds.exactCenterX();
+        centerY = drawBounds.exactCenterY();
+        // Half the side of the square keeps the largest ring inside the view.
+        maxRadius = side / 2f;
+        // For example, a 1080 x 1920 view gives a 1080 px square, a scale of 1.8, a text size of
+        // 86.4 and a stroke width of 9; a 1920 x 1080 view gives the same square, centred
+        // horizontally from x = 420.
+        scale = side / 600f; // Scale relative to a 600px reference side
         textPaint.setTextSize(48f * scale);
         ringPaint.setStrokeWidth(5f * scale);
-        drawBounds.set(0, 0, w, h);
 
         // Scale button bitmap
-        int scaledWidth = (int) (buttonBitmap.getWidth() * scale);
-        int scaledHeight = (int) (buttonBitmap.getHeight() * scale);
+        // The scaled sizes are truncated to ints and kept at least 1, because
+        // Bitmap.createScaledBitmap throws IllegalArgumentException when either one is 0, which
+        // happens for a very small view or one that is laid out with no width or height.
+        int scaledWidth = Math.max(1, (int) (buttonBitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, (int) (buttonBitmap.getHeight() * scale));
         // Only the previously scaled copy is recycled; the original decoded bitmap must stay
         // usable because every resize scales from it.
         if (scaledButtonBitmap != buttonBitmap) {
             scaledButtonBitmap.recycle(); // Clean up old bitmap
         }
-        // The scaled sizes are truncated to ints, and Bitmap.createScaledBitmap throws
-        // IllegalArgumentException when either one is 0.
         scaledButtonBitmap = Bitmap.createScaledBitmap(buttonBitmap, scaledWidth, scaledHeight, true);
     }
 
